The grade badge, specialty checkbox and phone masking code in the coach's personal-center screen is written out longhand. Ten near-identical branches map grade "1" through "10" to badge images. The same null-check-then-contains-then-check pattern appears four times for the checkboxes. The mobile number getter is called four times in two lines. Adding a badge or a specialty box means copying yet another block. I want this rendering code made compact and table-driven. The screen must show exactly what it shows today for every server response, including unusual grades, missing fields and combined specialty strings.

Every field of the header in initData is filled from a MyInfoVO that comes in after each onResume request. Three parts of that method are much longer than their logic needs. The first is the grade badge: a chain of ten else-if branches compares vo.getGrade() with "1", "2" and so on up to "10", and each branch calls person_level.setImageResource with the matching R.drawable.person_level_N. The second is the specialty checkboxes. There are two null-guarded blocks, one on the car type and one on the subject, and each holds two contains checks that set one box checked. The third is the phone masking. It calls vo.getMobile_no() four times to null-check, length-check and slice the same string.

The grade chain is the worst of the three. Each branch differs from its neighbours only in one digit, once in the string and once in the drawable name. A maintainer adding an eleventh level, or checking that level 7 really maps to person_level_7, has to read all ten branches. The mapping is really an ordered list of drawables indexed by grade minus one, so I will state it as that list: a private static final int array, LEVEL_DRAWABLES, placed next to the other field declarations.

The obvious way to index that array is Integer.parseInt on the grade. That would change behaviour. Today only the exact strings "1" to "10" pick a badge, and the existing comment says so. parseInt("01") gives 1, parseInt("+3") gives 3, and parseInt on text that isn't a number throws NumberFormatException. Those inputs currently leave the image untouched. A throw would also skip the InfCache updates that follow. So I will loop over the array and compare the grade with String.valueOf(i + 1), breaking at the first match. With ten entries the cost does not matter, and the comparison is the same equals test the chain uses today.

Take an example. With grade "7", the current chain falls through six equals tests and sets person_level_7. The new loop compares against "1" through "7", hits at index 6 and sets LEVEL_DRAWABLES[6], which is person_level_7. With grade "07", the current chain matches nothing and the badge keeps whatever it showed before. The new loop also matches nothing, because none of the values "1" to "10" equals "07", so the badge again stays as it was. A null grade is still caught by the outer null check.

For the checkboxes, the repeated unit is a source string, a token, and a box that becomes checked when the source holds the token. I will add a private helper, checkIfContains(CheckBox box, String source, String token). It checks the box when source is not null and contains token, and otherwise does nothing. The four call sites become four lines. The outer null checks on getCoach_car_type and getCoach_subject move inside the helper, so each getter is now called twice instead of up to three times. That is harmless for plain getters, and I expect MyInfoVO's getters are plain field reads, though that is worth a quick check.

I thought about a helper that sets the box to the result of the test, setChecked(source.contains(token)). It would be shorter and arguably more correct. But it would start unchecking boxes, and the current code never unchecks anything: the comment above the car-type block says outright that no box is cleared by a later response. Changing that is a behaviour decision, not a refactor, so the helper only ever checks. Its javadoc says so, so nobody "fixes" it by accident.

The two explanatory comments stay, now above the calls they describe. They remain true: "C1,C2" still checks both boxes 1 and 2 through two substring tests, and a subject "2,3" still checks boxes 3 and 4. For example, car type "C1" and subject "3" today check box 1, skip box 2, skip box 3 and check box 4. Under the helper the four calls give the same result. A null car type today skips the whole first block. Under the helper, both car-type calls return without touching boxes 1 and 2, which is the same outcome.

For the phone, I will read vo.getMobile_no() once into a local named mobile. The condition stays a null check and a length check of exactly 11. The text is still the first three characters, four asterisks, and everything from index 7 on. "13812345678" still becomes "138****5678", and a ten-digit number still leaves the view unchanged. The split setText call also fits on one line now.

I am deliberately leaving onClick alone, even though its switch repeats the menu ids that initUI registers. Turning it into a table would be a separate change with its own risks. The menu ids would then live in field initialisers, and the click routing would need its own review. Keeping this change to initData, plus the one new array and one new helper, makes it easy to verify against the current rendering. The score parsing also stays as it is. Merging the float parse and the double parse into one might look like removing duplication, but formatting a float through DecimalFormat can round differently from formatting the double. For "4.35", the float carries a value just under 4.35, so the label could change.

Order of effects inside initData is unchanged. The image load, the name and the phone come first, then the score, the checkboxes, the certification tag and the badge, and the InfCache writes still come last. No exception path changes either. The only code that can throw is the score parsing, which I am not touching, and the new loop and helper cannot throw for any input that reaches them.

Nothing outside the class depends on these members. The new array and helper are private, no public or package member is renamed, and the test host still adds a plain new PersonFragment2 to its activity exactly as before. The request, the backcode 13 handling and the cached fields are untouched, so nothing a server or saved preferences rely on moves.

A test should pin down the edge behaviour this refactor must keep. Grades "1" and "10" should select the first and last badges. Grades "0", "11", "07" and the empty string should leave the badge resource unchanged. A car type of "C1,C2" should check boxes 1 and 2. A second response with car type "C2" after one with "C1" should leave box 1 still checked. Null car type and null subject should leave all four boxes untouched. A 10-digit mobile number should leave the phone text alone, and an 11-digit one should mask the middle four digits.

@@ -62,6 +62,14 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.0");
 
+	/**
+	 * Grade badges in order: index 0 is grade "1" and index 9 is grade "10".
+	 */
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.person_level_1, R.drawable.person_level_2,
+			R.drawable.person_level_3, R.drawable.person_level_4, R.drawable.person_level_5,
+			R.drawable.person_level_6, R.drawable.person_level_7, R.drawable.person_level_8,
+			R.drawable.person_level_9, R.drawable.person_level_10 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_person2, null);
@@ -193,9 +201,9 @@
 			person_username.setText(vo.getReal_name());
 			// Only 11-digit numbers are masked, keeping the first 3 and last 4 digits:
 			// "13812345678" becomes "138****5678". Other lengths leave the view unchanged.
-			if (vo.getMobile_no() != null && vo.getMobile_no().length() == 11) {
-				person_phone
-						.setText(vo.getMobile_no().substring(0, 3) + "****" + vo.getMobile_no().substring(7));
+			String mobile = vo.getMobile_no();
+			if (mobile != null && mobile.length() == 11) {
+				person_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
 			}
 			if (vo.getAvscore() != null) {
 				// The score is parsed twice, as a float for the stars and as a double for the
@@ -204,26 +212,14 @@
 				ratBar.setRating(Float.parseFloat(vo.getAvscore()));
 				person_ratingBarScore.setText(df.format(Double.valueOf(vo.getAvscore())) + "分");
 			}
-			if (vo.getCoach_car_type() != null) {
-				// These are substring checks, so "C1,C2" checks both boxes. Boxes are only ever
-				// set to checked here and none is cleared by a later response.
-				if (vo.getCoach_car_type().contains("C1")) {
-					person_cb_1.setChecked(true);
-				}
-				if (vo.getCoach_car_type().contains("C2")) {
-					person_cb_2.setChecked(true);
-				}
-			}
-
-			if (vo.getCoach_subject() != null) {
-				// Also substring checks: a subject string "2,3" checks both boxes 3 and 4.
-				if (vo.getCoach_subject().contains("2")) {
-					person_cb_3.setChecked(true);
-				}
-				if (vo.getCoach_subject().contains("3")) {
-					person_cb_4.setChecked(true);
-				}
-			}
+			// These are substring checks, so "C1,C2" checks both boxes. Boxes are only ever
+			// set to checked here and none is cleared by a later response.
+			checkIfContains(person_cb_1, vo.getCoach_car_type(), "C1");
+			checkIfContains(person_cb_2, vo.getCoach_car_type(), "C2");
+
+			// Also substring checks: a subject string "2,3" checks both boxes 3 and 4.
+			checkIfContains(person_cb_3, vo.getCoach_subject(), "2");
+			checkIfContains(person_cb_4, vo.getCoach_subject(), "3");
 			// State 1 shows the certified tag; every other value hides it.
 			if (vo.getUser_state() == 1) {
 				person_text6_tag.setVisibility(View.VISIBLE);// 显示已认证
@@ -233,26 +229,11 @@
 			// Only exact strings "1" to "10" pick a badge; any other grade leaves the current
 			// image in place.
 			if (vo.getGrade() != null) {
-				if (vo.getGrade().equals("1")) {
-					person_level.setImageResource(R.drawable.person_level_1);
-				} else if (vo.getGrade().equals("2")) {
-					person_level.setImageResource(R.drawable.person_level_2);
-				} else if (vo.getGrade().equals("3")) {
-					person_level.setImageResource(R.drawable.person_level_3);
-				} else if (vo.getGrade().equals("4")) {
-					person_level.setImageResource(R.drawable.person_level_4);
-				} else if (vo.getGrade().equals("5")) {
-					person_level.setImageResource(R.drawable.person_level_5);
-				} else if (vo.getGrade().equals("6")) {
-					person_level.setImageResource(R.drawable.person_level_6);
-				} else if (vo.getGrade().equals("7")) {
-					person_level.setImageResource(R.drawable.person_level_7);
-				} else if (vo.getGrade().equals("8")) {
-					person_level.setImageResource(R.drawable.person_level_8);
-				} else if (vo.getGrade().equals("9")) {
-					person_level.setImageResource(R.drawable.person_level_9);
-				} else if (vo.getGrade().equals("10")) {
-					person_level.setImageResource(R.drawable.person_level_10);
+				for (int i = 0; i < LEVEL_DRAWABLES.length; i++) {
+					if (vo.getGrade().equals(String.valueOf(i + 1))) {
+						person_level.setImageResource(LEVEL_DRAWABLES[i]);
+						break;
+					}
 				}
 			}
 
@@ -267,4 +248,14 @@
 			cache.setUserState(vo.getUser_state() + "");
 		}
 	}
+
+	/**
+	 * Checks the box when source holds token anywhere; a null source or a missing token leaves the
+	 * box as it is, never unchecking it.
+	 */
+	private void checkIfContains(CheckBox box, String source, String token) {
+		if (source != null && source.contains(token)) {
+			box.setChecked(true);
+		}
+	}
 }
